Layering one text style over another is only possible today by calling copy with eighteen separate arguments and pulling each value out of the overriding style by hand. A caller that already holds a whole TextSpanStyle as its override, such as a span style over a base style, needs a single call. That call should apply exactly the rules copy already uses for unspecified values, including the foreground merging.

Today copy decides property by property whether an argument counts as given. Null references, colors equal to 16L, and sizes whose bits under 0xFF00000000L are zero all fall back to the style. The foreground gets extra treatment. Once copy has built a foreground from brush, color and alpha, it merges it with style.foreground. Two shaders combine, with a NaN alpha borrowing the current alpha. An unspecified foreground, or a plain color over a current shader, keeps the current one. All of that logic sits inline in copy, so nothing else can reuse it. A caller holding a complete override style would have to unpack its foreground into brush, color and alpha again, and copy's signature cannot even express a ShaderStyle with its alpha directly.

I want a merge(style, other) function that lays other over style. Every property other specifies wins, and every property it leaves unspecified keeps style's value. To keep the two entry points from drifting apart, I move the foreground merge out of copy into a private mergeForeground(foreground, current) and call it from both places. Its conditions stay exactly as they are, so copy's results do not change. The test call that passes 0L for letterSpacing and 16L for background still takes the same path. I considered writing merge on top of copy, but that would mean turning other.foreground back into a brush and color. getBrush's type is not something this file relies on in a way I can pass straight into copy, and the shader's own alpha would have to be passed back in as copy's alpha argument. Building the TextSpanStyle directly, with the same fallback tests per field, is simpler and exact.

Edge cases include a null other, which hands back style itself, the same reference with nothing allocated. A ShaderStyle in other with a NaN alpha over a ShaderStyle in style with alpha 0.5 yields a new ShaderStyle with other's shader and alpha 0.5. If other's foreground equals ListenableFutureTask.INSTANCE, style's foreground is kept. A ColorStyle in other over a ShaderStyle in style keeps the shader, which matches what copy does with a plain color today. Unlike copy, merge does not search for a no-change case and always builds a new style when other is non-null. I keep it that way because comparing fifteen fields would cost about as much as the allocation.

For a concrete pair, suppose style has background set to some color and a fontFamily, and other has background 16L, a null fontFamily and a different fontWeight. Today the only route is to call copy with other's values pulled out one by one. With the new function, merge returns a style with style's background and fontFamily and other's fontWeight. If other.fontSize has nonzero masked bits it replaces style's, and otherwise style's size stays.

A test should pin down the shader alpha borrowing, the null other returning the same reference, and the background, fontSize and letterSpacing fallbacks. It should also check that copy still returns identical results for the existing call shapes now that it delegates to mergeForeground.

@@ -92,18 +92,7 @@
         else {
             foreground = unspecified;
         }
-        final ForegroundStyle current = style.foreground;
-        final boolean isShader = foreground instanceof ShaderStyle;
-        // Two shaders merge: the new shader wins, but a NaN alpha borrows the current one. For
-        // example, a NaN new alpha with a current alpha of 0.5 keeps 0.5.
-        if (isShader && current instanceof ShaderStyle) {
-            final ShaderStyle shaderStyle = (ShaderStyle) foreground;
-            final float shaderAlpha = shaderStyle.alpha;
-            foreground = new ShaderStyle(shaderStyle.shader, Float.isNaN(shaderAlpha) ? ((ShaderStyle) current).alpha : shaderAlpha);
-        }
-        else if ((!isShader || current instanceof ShaderStyle) && (!isShader && current instanceof ShaderStyle || foreground.equals(unspecified))) {
-            foreground = current;
-        }
+        foreground = mergeForeground(foreground, style.foreground);
 
         final FontFamilySpec resolvedFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
         // fontSize and letterSpacing fall back to the style when their masked bits are zero, and
@@ -125,4 +114,42 @@
         // had is lost unless an argument replaces it.
         return new TextSpanStyle(foreground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedDecoration, resolvedAlign, resolvedDirection, resolvedBackground, resolvedIndent, resolvedShadow, resolvedDrawStyle);
     }
+
+    /**
+     * Lays other over style: each property other specifies replaces style's, each one it leaves
+     * unspecified keeps style's, by the same rules copy applies to its arguments. A null other
+     * hands back style itself.
+     */
+    public static final TextSpanStyle merge(final TextSpanStyle style, final TextSpanStyle other)
+    {
+        if (other == null) {
+            return style;
+        }
+        return new TextSpanStyle(mergeForeground(other.foreground, style.foreground),
+            (other.fontSize & 0xFF00000000L) == 0L ? style.fontSize : other.fontSize,
+            other.fontWeight == null ? style.fontWeight : other.fontWeight, other.fontStyle == null ? style.fontStyle : other.fontStyle,
+            other.fontSynthesis == null ? style.fontSynthesis : other.fontSynthesis, other.fontFamily == null ? style.fontFamily : other.fontFamily,
+            other.fontFeatureSettings == null ? style.fontFeatureSettings : other.fontFeatureSettings,
+            (other.letterSpacing & 0xFF00000000L) == 0L ? style.letterSpacing : other.letterSpacing,
+            other.textDecoration == null ? style.textDecoration : other.textDecoration, other.textAlign == null ? style.textAlign : other.textAlign,
+            other.textDirection == null ? style.textDirection : other.textDirection, other.background == 16L ? style.background : other.background,
+            other.textIndent == null ? style.textIndent : other.textIndent, other.shadow == null ? style.shadow : other.shadow,
+            other.drawStyle == null ? style.drawStyle : other.drawStyle);
+    }
+
+    private static ForegroundStyle mergeForeground(final ForegroundStyle foreground, final ForegroundStyle current)
+    {
+        final boolean isShader = foreground instanceof ShaderStyle;
+        // Two shaders merge: the new shader wins, but a NaN alpha borrows the current one. For
+        // example, a NaN new alpha with a current alpha of 0.5 keeps 0.5.
+        if (isShader && current instanceof ShaderStyle) {
+            final ShaderStyle shaderStyle = (ShaderStyle) foreground;
+            final float shaderAlpha = shaderStyle.alpha;
+            return new ShaderStyle(shaderStyle.shader, Float.isNaN(shaderAlpha) ? ((ShaderStyle) current).alpha : shaderAlpha);
+        }
+        if ((!isShader || current instanceof ShaderStyle) && (!isShader && current instanceof ShaderStyle || foreground.equals(ListenableFutureTask.INSTANCE))) {
+            return current;
+        }
+        return foreground;
+    }
 }
